On the highlights screen, answers about whether a clip's video can be reached are not tied to the clip that is currently selected. If a user taps clip A and then quickly taps clip B, a late answer for A can still start A in the player. Meanwhile the list shows B as selected and the player shows B's thumbnail. A late failure for A can also mark the wrong clip for retry.

Separately, tapping the clip that started automatically restarts it from scratch instead of being ignored.

Only answers for the clip chosen last should affect playback, and the first tap on the clip already playing should do nothing.

Today playItem marks the row as selected, sets the thumbnail and view count, and then hands the clip's URLs to PingQueue together with an anonymous PingListener. That listener captures `item` and `duration`. On success it logs an analytics play event and calls `setClip(url, duration * 1000)`. On failure it stores `item` in `failedItem`. Neither callback checks whether `item` is still the clip the user is looking at. Every call to playItem produces its own listener, and nothing stops an earlier listener from answering after a later one has been created.

That produces a concrete mismatch. Say clip A plays at position 0 and the user taps clip B at position 1 before A's ping has answered. playItem(1, B) selects row 1, shows B's thumbnail and queues B's URLs. If A's ping then succeeds, the old listener passes its `isActive()` check and calls `setClip` with A's URL and A's duration. It also sends a Highlights/Play event for a clip the user has already left. The screen now plays A under B's highlighted row and thumbnail. Depending on which ping finishes last, B's clip may or may not replace it.

The failure side has the same flaw. A late onFailure for A sets `failedItem = A` even though B is current. Afterwards a tap on A counts as a retry. That is harmless, but it also means `failedItem` no longer describes the clip on screen, which is what its comment and the selection logic assume.

The second problem is in selectionListener. It keeps its own `selectedItem`, which only changes when the listener itself starts playback. The automatic start in loadHighlights calls playItem through playHighlightAt, so `selectedItem` stays null. The comments say this outright: the first tap on the auto-played clip starts it again. For a user this means tapping the row that is already highlighted resets the thumbnail, enqueues a fresh ping and restarts the clip. Tapping any other row that is already playing does nothing.

Both problems come from the same gap: the activity has no single record of which clip is current. I want playItem to own that record, because it is the one path every start goes through, whether from a tap or from loadHighlights. So I add two fields. `playingItem` holds the item the last playItem call started. `playRequest` is an int that playItem increments on every call. Each ping listener captures the value from its own call in a final local, `request`. Both callbacks compare it with the field and do nothing further when a newer call has happened.

I prefer a counter to comparing `item` against `playingItem`. Comparing items breaks down when the same clip is started twice, which happens on a retry after a failure. In that case the old and new listeners carry equal items, so an equality check would let a stale answer from the first attempt through. The counter distinguishes the two attempts even though they are for the same clip. I also considered storing the listener instance itself and comparing by identity. That works, but it ties the check to PingQueue's object. An int that the listener already closes over is simpler and matches how `duration` is captured.

selectionListener then drops its private `selectedItem` and compares the tapped item against `playingItem`. The condition keeps its shape: start playback when nothing is playing, when another item was tapped, or when the tapped item equals `failedItem`. With `playingItem` set by the automatic start, the first tap on that row is now a no-op, like every later tap on the playing row. Clearing `failedItem` moves from the listener into playItem. Starting any clip, tapped or automatic, begins with no recorded failure for it, and a retry still clears the old mark before the new attempt.

In onSuccess the staleness check comes first, before the block that clears `failedItem`. A stale success for A must not clear a failure recorded for the current clip. I log the ignored URL with Logger.logDebug, as the success path already does, so it shows up in the same place when debugging. In onFailure the existing error log stays for every failure, so unreachable URLs are still reported. Only the assignment to `failedItem` is skipped when the request is stale.

Walking the first example through the new lines: auto start calls playItem(0, A), so `playRequest` becomes 1 and A's listener holds `request` 1. The user taps B, `playingItem` is A and B differs, so playItem(1, B) runs and `playRequest` becomes 2. A's late success sees 1 ≠ 2, logs "Ignoring stale ping: …" and returns. There is no analytics event and no setClip. B's success sees 2 == 2 and plays B.

The second example is tapping A right after the auto start. Before, `selectedItem` is null, so playItem(0, A) runs again and re-enqueues the ping. Now `playingItem` equals A and `failedItem` is null, so nothing happens.

For the retry case, suppose A's first ping fails with request 1 current, so `failedItem` becomes A. A tap on A matches `failedItem`, and playItem clears it, sets `playRequest` to 2 and enqueues again. If the first attempt's queue later reports a success for another URL, it is ignored because 1 ≠ 2. The second attempt alone decides the outcome. Within a single request, the existing behaviour still holds where one URL fails and another then answers: the success clears `failedItem`, because both callbacks share the same `request` value.

The fields are read and written without synchronisation, exactly as `failedItem` already is. The listener probably runs on the main thread, as it touches views directly, so that stays consistent. Overflow of the counter is not a concern for anything a user can tap. The only comparison is equality, and even a wrapped value differs from its predecessor.

Comments that become false need mending. The field note on `failedItem` now says it holds only the current clip's failure. The selectionListener example no longer mentions the listener's own memory. The note in loadHighlights claiming the automatic start leaves the listener's remembered item untouched is reversed. The playItem doc and the header description of the listener should both state that answers for replaced clips are ignored. No public accessor, parcel format or caller-visible signature changes. HighlightParams is untouched, so the intent extras built by LinkUtils and read back by the feed test keep working as they do.

A test should drive playItem twice with a fake or captured PingQueue listener. It should answer the first listener after the second call and assert that the video view's setClip receives only the second clip's URL, and that no play event goes out for the first. A second case should deliver onFailure to the first listener after the switch and check that tapping the first clip is treated as a normal switch rather than a retry. A third should load items, tap the auto-started row and assert that no new ping is enqueued.

@@ -4,7 +4,8 @@
  * share listeners, then fetches the clips; on success the requested clip, or else the first,
  * starts through playItem. playItem marks the row, fills the video view and hands the clip's URLs
  * to PingQueue. Its listener either logs a play event and sets the clip, or records the item in
- * failedItem so a later tap retries it. setRequestedOrientation switches between a portrait layout
+ * failedItem so a later tap retries it; answers that arrive after another playItem call are
+ * ignored. setRequestedOrientation switches between a portrait layout
  * with the list and a landscape fullscreen layout, and back leaves fullscreen before leaving the
  * screen.
  */
@@ -194,30 +195,38 @@
     private boolean isFullscreen;
 
     /**
-     * The last clip whose ping failed, so picking it again starts playback once more.
+     * The current clip's item when its ping failed, so picking it again starts playback once more.
+     * Failures of clips that were replaced in the meantime do not set it.
      */
     private HighlightItem failedItem;
+
+    /**
+     * The clip that playItem started last, whether through a tap or through the automatic start in
+     * loadHighlights; selectionListener compares taps against it.
+     */
+    private HighlightItem playingItem;
+
+    /**
+     * Counts calls to playItem. Each ping listener remembers the value from its own call and acts
+     * only while it is still the latest, so a late answer for a clip the user has already left
+     * neither replaces the clip on screen nor marks it as failed.
+     */
+    private int playRequest;
 
     @NonNull
     private final Callback<Pair<Integer, HighlightItem>> selectionListener =
             new Callback<Pair<Integer, HighlightItem>>() {
-                // The last item this listener started. It stays null after the automatic start in
-                // loadHighlights, because that start calls playItem directly, so the first tap on
-                // the auto-played clip starts it again.
-                private HighlightItem selectedItem;
-
                 @Override
                 public void call(@NonNull final Pair<Integer, HighlightItem> item) {
-                    // Example: tapping clip A plays it and tapping A again does nothing; if A's
-                    // ping failed in between, failedItem equals A, so the tap clears failedItem
-                    // and plays A again. Matching relies on HighlightItem.equals.
+                    // Example: tapping clip A plays it and tapping A again does nothing, also when
+                    // A was started automatically by loadHighlights; if A's ping failed in
+                    // between, failedItem equals A, so the tap plays A again and playItem clears
+                    // failedItem. Matching relies on HighlightItem.equals.
                     final HighlightItem current =
-                            this.selectedItem;
+                            HighlightsActivity.this.playingItem;
                     // Only start playback when another item was picked or the last one failed
                     if (current == null || (!current.equals(item.getSecond()))
                             || item.getSecond().equals(HighlightsActivity.this.failedItem)) {
-                        HighlightsActivity.this.failedItem = null;
-                        this.selectedItem = item.getSecond();
                         playItem(item.getFirst(), item.getSecond());
                     }
                 }
@@ -328,8 +337,9 @@
                                         }
                                     }
                                 }
-                                // Calls playItem directly rather than through selectionListener,
-                                // so the listener's remembered item is not updated by this start.
+                                // Calls playItem directly rather than through selectionListener;
+                                // playItem records the clip as playing, so a later tap on the
+                                // same row does not restart it.
                                 HighlightsActivity.playHighlightAt(HighlightsActivity.this, start, items.get(start));
 
                                 // A non-empty list clears the video view's empty state; an empty
@@ -364,9 +374,15 @@
     /**
      * Marks the row as selected and shows the clip's thumbnail and view count at once, then queues
      * the clip's video URLs for a ping; only a URL that answers reaches setClip. The URL list
-     * passed depends on whether Wi-Fi is connected.
+     * passed depends on whether Wi-Fi is connected. Each call records the clip as playing and
+     * starts a new request, so answers for clips started by earlier calls are ignored.
      */
     private final void playItem(final int position, final HighlightItem item) {
+        // Starting a clip, tapped or automatic, begins without a recorded failure for it.
+        this.playingItem = item;
+        this.failedItem = null;
+        final int request = ++this.playRequest;
+
         final HighlightAdapter adapter =
                 (HighlightAdapter) this.getRecyclerView().getAdapter();
         if (adapter != null) {
@@ -381,6 +397,12 @@
         final PingQueue.PingListener listener = new PingQueue.PingListener() {
             @Override
             public void onSuccess(final String url) {
+                // A newer playItem call has replaced this clip, so its answer must not reach the
+                // video view, analytics or failedItem.
+                if (request != HighlightsActivity.this.playRequest) {
+                    Logger.logDebug(HighlightsActivity.this.getLogTag(), "Ignoring stale ping: " + url);
+                    return;
+                }
                 // Another URL of the clip answered after one failed, so the clip counts as played.
                 if (item.equals(HighlightsActivity.this.failedItem)) {
                     HighlightsActivity.this.failedItem = null;
@@ -426,8 +448,13 @@
             @Override
             public void onFailure(String url) {
                 Logger.logErrorMessage(HighlightsActivity.this.getLogTag(), "onFailure ping: " + url);
+                // A failure for a clip that a newer playItem call has replaced says nothing about
+                // the clip on screen, so it is only logged.
+                if (request != HighlightsActivity.this.playRequest) {
+                    return;
+                }
                 // Recording the item lets selectionListener restart it on the next tap; a later
-                // success for the same item clears it again.
+                // success for the same request clears it again.
                 HighlightsActivity.this.failedItem = item;
             }
         };
